A tag's extra attributes can arrive with a JSON null inside the groupids array. Today that null survives as a null element in the list of group ids, so any code that unboxes the ids fails with a NullPointerException on a value that identifies no group. Group ids should contain only real ids, in their original order, whether the object is decoded from JSON or constructed directly. A list with nothing but nulls should come out empty, while a missing list must remain null. Lists without null entries should behave exactly as they do now, including being shared with the caller.

The comment on the groupIds field states the problem openly: a JSON null inside the array becomes a null element rather than 0. The list is declared as List<Long>, so nothing in the type warns a reader that an element may be missing. Looping over it with a primitive long throws NullPointerException at the first gap, far away from the place where the bad value enters.

The cause is that nothing checks the elements on either way in. Gson decodes the array with its ordinary list handling, which keeps nulls, and the constructor assigns its argument as it stands. The getter then hands out the field directly. There is no point between the JSON and the consumer at which a null id is recognised as meaningless.

I consider a null id meaningless because the list holds identifiers and nothing else. There is no parallel list whose positions have to line up with it in what I see here, so removing an entry loses no information. Turning it into 0 would be worse: the header of this class is explicit that a default must not be mistaken for a real zero, and 0 would look like a genuine group.

Take the array [5, null, 9] under groupids. With the present field declaration the decoded list is [5, null, 9], three elements with a null in the middle. With the new handling it is [5, 9], in the same order. If the array is [null], the present result is a list of one null; the new result is an empty list. An absent key gives a null list before and after.

That last distinction matters, and I want to keep it. The field comment separates a missing key from an empty array, and a consumer may use null to mean that the server said nothing about groups. An array made only of nulls is still an array that was sent, so empty is the honest answer for it, and collapsing it into null would blur the two cases.

The tempting small solution is to filter in the constructor alone. That does not cover decoding. The constructor takes seven arguments, and Gson does not call a constructor like that; it creates the object without it and sets the fields by reflection. A filter placed only there would look right in a test that builds the object by hand and do nothing for a real response.

Filtering in the getter would cover both routes, but only for readers of the getter. The header says that equals and hashCode of this object feed into TagsListResponse, and those would still work on the raw field, so two tags with the same usable ids could differ because of an entry nobody can see. It would also build a new list on each call for dirty data. I prefer to clean the value before it is stored.

So there are two entry points and one shared rule. A small static helper decides what a clean list is, the constructor passes its argument through it, and the field gets a JsonAdapter annotation whose factory applies the same helper after decoding. The annotation sits on this one field, so other lists of Long decoded by the same Gson instance are not touched.

Inside the factory I ask the Gson instance for its normal adapter for the field's type and delegate to it. Reading long values by hand from the JsonReader would be just as short, but it would bypass whatever the application configures for Long, such as a custom adapter or a policy that writes longs as strings. Asking with getAdapter does not loop back into the factory, because the factory is attached to the field and is not registered for the list type.

Writing goes straight to the delegate. A decoded or constructed object without null ids therefore serialises as the ordinary adapter does it. One that is constructed with nulls now writes an array without them, which follows from the stored list being clean. An explicit null for the whole key is also safe: the annotation's default null handling returns null, and the helper accepts null anyway.

The helper returns the very same list when it finds no null. The constructor comment documents that the list is shared with whoever passed it in, and a defensive copy for every caller would change that without being needed here. Only a list with gaps is replaced by a new one, so for that case alone the sharing ends, and the constructor comment has to say so. A caller who later adds a null to a shared list can still spoil it; I state that limit on the getter.

I look for the null with a loop and not with contains(null). The immutable lists from List.of throw NullPointerException when asked whether they contain null, so the shorter check would break a perfectly valid argument. For List.of(5L, 9L) the constructor keeps that same instance today and keeps it afterwards. For Arrays.asList(5L, null) it stores the two-element list today and a new list [5] afterwards.

Callers do not need to adapt. TagConverter obtains this object through getAdditionalData on TagsListResponse, and that line compiles and behaves the same, since no signature changes. It probably goes on to read the group ids, and if it already skips nulls, that check simply finds none. One thing still has to be checked: if the build shrinks code, the factory's no-argument constructor must be kept, because Gson creates it reflectively.

Tests should go through a real Gson instance as well as the constructor, since the two paths are separate. I would pin down [5, null, 9] giving [5, 9], [null] giving an empty list, and both a missing key and an explicit null giving null. For the constructor I would assert identity for a clean list, including one from List.of, and that the caller's own list is left unmodified when it has gaps. A round trip of [5, 9] guards the writing side.

@@ -3,15 +3,25 @@
  * as typeuser and groupids into camel-case fields. Every field is boxed, so any key absent from
  * the JSON stays null, and no primitive default can be mistaken for a real zero or false. The
  * object nests inside TagsListResponse as its additionalData, so its equals and hashCode feed into
- * that class's own.
+ * that class's own. A null entry inside groupids names no group, so it is dropped both when the
+ * JSON is decoded and when an instance is constructed directly.
  */
 package ru.valridex.intradesk.data.remote.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagAdditionalFieldsResponse {
@@ -38,10 +48,11 @@
 
     /**
      * Gson builds the elements as Long from the declared generic type. A JSON null inside the
-     * array becomes a null element rather than 0, and a missing key leaves the whole list null,
-     * not empty.
-     */
-    @Expose
+     * array is skipped rather than kept as a null element or turned into 0, so an array of nothing
+     * but nulls decodes to an empty list. A missing key leaves the whole list null, not empty.
+     */
+    @Expose
+    @JsonAdapter(GroupIdsAdapterFactory.class)
     @SerializedName("groupids")
     private final List<Long> groupIds;
 
@@ -58,15 +69,17 @@
     private final Boolean statusIsFinal;
 
     /**
-     * Assigns the arguments unchecked and uncopied, so the groupIds list is shared with whoever
-     * passed it in.
+     * Assigns the arguments as they are, except that null elements are left out of groupIds. A
+     * groupIds list without nulls is not copied, so it is shared with whoever passed it in. A list
+     * with nulls is replaced by a new one and the caller's list is not modified. Gson does not go
+     * through here; GroupIdsAdapterFactory does the same for decoded instances.
      */
     public TagAdditionalFieldsResponse(Integer typeUser, Integer typeGroup, Integer fieldTaskFilterCondition, String companyName, List<Long> groupIds, Long serviceId, Boolean statusIsFinal) {
         this.typeUser = typeUser;
         this.typeGroup = typeGroup;
         this.fieldTaskFilterCondition = fieldTaskFilterCondition;
         this.companyName = companyName;
-        this.groupIds = groupIds;
+        this.groupIds = withoutNulls(groupIds);
         this.serviceId = serviceId;
         this.statusIsFinal = statusIsFinal;
     }
@@ -79,6 +92,11 @@
         return this.fieldTaskFilterCondition;
     }
 
+    /**
+     * Null when the tag carries no group list at all, empty when the list held no real id. The
+     * elements are never null unless someone adds a null later to a list that is shared through
+     * the constructor.
+     */
     public final List<Long> getGroupIds() {
         return this.groupIds;
     }
@@ -168,4 +186,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns ids itself when it is null or has no null element, so a clean list stays shared with
+     * its owner. Otherwise returns a new list with the remaining ids in their original order, which
+     * is empty when every element was null. The search is a plain loop because contains(null)
+     * throws NullPointerException on some immutable lists.
+     */
+    private static List<Long> withoutNulls(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Long id : ids) {
+            if (id == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return ids;
+        }
+        List<Long> present = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Decodes groupids with the adapter Gson would use anyway, then drops the null elements.
+     * Delegating keeps any Long handling configured on the Gson instance. Gson creates this class
+     * reflectively through its no-argument constructor.
+     */
+    static final class GroupIdsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Long>> delegate = (TypeAdapter<List<Long>>) gson.getAdapter(type);
+            TypeAdapter<List<Long>> adapter = new TypeAdapter<List<Long>>() {
+                @Override
+                public List<Long> read(JsonReader in) throws IOException {
+                    return withoutNulls(delegate.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, List<Long> value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
